An actor walking a scripted editor route can get stuck at a waypoint forever. When a go-to towards the waypoint fails, the move scenario is prepared again and again. Each time it either repeats the same failing go-to or, if the spot cannot be stood on, only waits a second. Nothing ever ends the activity, so the route silently stops.

The move should give up after a few consecutive failed attempts at the same waypoint and end the editor activity, so the script moves on. Normal arrival and first failures must behave exactly as they do today.

Today the on-foot branch of `PrepareScenario` works out whether the previous go-to of this same scenario failed. It does that with `ai.m_nLastPreparedScenario == _ID && ! ai.GetMesh().m_bLastGoToSuccessfull`. If the waypoint position passes `CanStandAtPos`, it queues another `TaskGoToObject`. Whenever the last go-to was wrong, it also queues a one-second `TaskWait`, and after that the scenario is prepared again. The only ways out of the scenario are arrival within `moveData.fRadius`, which adds `TaskEditorActivityEnd`, or something outside interrupting it.

That is the weakness. Take a waypoint placed on geometry the mesh cannot stand on. The first go-to fails, so `bLastGotoWrong` becomes true. `CanStandAtPos` returns false, so no go-to is queued and only the wait runs. On the next preparation the last scenario is still `_ID`. Because no go-to was issued in between, `m_bLastGoToSuccessfull` is probably still false, so the same branch is taken again. The actor waits one second at a time with no end. The reachable-but-failing case is no better: the go-to is retried and the wait added on every round, indefinitely. In both cases the editor route never advances.

I want a bounded number of retries per actor. The scenario object holds no per-actor state. `_ID` is static, and the same scenario is probably shared by every actor that uses editor moves. A counter field on the scenario instance would therefore mix actors together. I also should not add fields to `AIController` or the mesh from here. So I keep a static `WeakHashMap` from `AIController` to a count of consecutive failed go-tos, with a small static helper that records each preparation's outcome. The weak keys mean a controller that is destroyed does not leak an entry. It needs a `java.util.WeakHashMap` import at the top of the file.

The helper receives `bLastGotoWrong`. When that is false, it drops the entry and returns 0, so any successful go-to or any switch from another scenario resets the count. When it is true, it increments the stored count and returns the new value. When the actor arrives within the radius, the entry is also removed, so the next waypoint starts clean. Once the count exceeds `_MAX_FAILED_GOTOS`, set to 3, the scenario removes the entry and adds `TaskEditorActivityEnd` as a cleaning task. That is the same thing arrival does, so the script treats the waypoint as finished and goes on.

To make that decision before any speed, firing or turning tasks are queued, the computation of `bLastGotoWrong` moves up next to the arrival test. The branch becomes arrival, then give up, then the existing move logic. That way a give-up round does not start tracking the enemy or change the motion state for a move that never happens. The later use of `bLastGotoWrong` for the `CanStandAtPos` skip and the `TaskWait` stays exactly as it is. The Polish comment there still describes what that condition does, so I keep it and only drop the old declaration below it. The class comment gains a sentence about giving up.

I considered simply ending the activity the first time `CanStandAtPos` fails after a wrong go-to. That would throw away the short wait the current code deliberately gives, during which a blocker may move or the actor may take damage or reload. It also would not cover reachable-looking waypoints whose go-tos keep failing. A retry count covers both paths with the same rule.

Here is how the counts play out for the unstandable waypoint. First preparation: the previous go-to was fine, so the count is 0 and a go-to is queued. It fails. Second preparation: the count becomes 1 and the actor waits. The third and fourth preparations bring it to 2 and 3, still waiting. On the fifth the count is 4, which is greater than 3, so the entry is cleared and the activity ends. Under the present code the fifth preparation waits again, and so do all the ones after it.

For an actor whose go-to succeeds on the second try, the second preparation counts 1 and retries. The next preparation then finds `m_bLastGoToSuccessfull` true and resets the count, so behaviour matches today. There is one edge case: right after giving up, the next waypoint's first preparation may still see the stale failed flag with the same scenario id. That only starts the new count at 1, exactly as the first-failure handling already behaves today. The vehicle branch is untouched. A stale entry from a walk that switched to driving is reset by the next on-foot preparation, because the last scenario id will then differ.

A test should pin down three things. Three consecutive failed preparations at one waypoint must not end the activity; the fourth must. A success in between must reset the count. Arrival must clear any stored count, so the following waypoint gets its full number of retries.

@@ -1,12 +1,21 @@
+import java.util.WeakHashMap;
+
 /**
  * Moves the actor to its current waypoint. Inside a vehicle it hands control to a drive task. On
  * foot it ends once within the waypoint radius; otherwise it sets speed, shoots or turns, and
  * queues a go-to. If this scenario's previous go-to failed, it skips positions the mesh cannot
- * stand at and waits instead.
+ * stand at and waits instead. Consecutive failed go-tos are counted per actor; once there are
+ * more than _MAX_FAILED_GOTOS of them the waypoint is given up and the activity ends, so the
+ * editor route does not stall forever on an unreachable waypoint.
  */
 public class EditorMove extends Scenario {
     static int _ID = _NUM_OF_SCENARIOS++;
     static int init = _EDITOR_SCENARIOS.SetBit(_ID);
+
+    // how many consecutive failed go-tos are tolerated before the waypoint is given up
+    static final int _MAX_FAILED_GOTOS = 3;
+    // consecutive failed go-tos per actor; weak keys so destroyed controllers do not linger
+    static WeakHashMap<AIController, Integer> m_FailedGotos = new WeakHashMap<AIController, Integer>();
 
     void PrepareScenario(AIController ai) {
         if (ai.InsideVehicle()) {
@@ -24,7 +33,14 @@
             // horizontally.
             vDist.fY = 0.0f;
             mt_Move moveData = (mt_Move)ai.GetCurrWaypoint().cMotion;
+            boolean bLastGotoWrong = ai.m_nLastPreparedScenario == _ID && ! ai.GetMesh().m_bLastGoToSuccessfull;
             if (vDist.Len2() < moveData.fRadius*moveData.fRadius) {
+                m_FailedGotos.remove(ai);
+                ai.AddCleaningTask(new TaskEditorActivityEnd());
+            } else if (RegisterGotoResult(ai, bLastGotoWrong) > _MAX_FAILED_GOTOS) {
+                // Too many failed attempts at this waypoint: end the activity as if it was
+                // reached, so the route moves on instead of waiting here forever.
+                m_FailedGotos.remove(ai);
                 ai.AddCleaningTask(new TaskEditorActivityEnd());
             } else {
                 int iSpeed = moveData.cSpeed.GetValue();
@@ -52,7 +68,6 @@
                 ai.AddTask(new TaskMotionStateChange((byte)iSpeed));
 
                 // nie dajemy probowac osiagac pozycji, w ktorej sie nie da stac
-                boolean bLastGotoWrong = ai.m_nLastPreparedScenario == _ID && ! ai.GetMesh().m_bLastGoToSuccessfull;
                 if (!bLastGotoWrong || ai.GetMesh().CanStandAtPos(ai.GetCurrWaypoint().GetPositionVectorVolatile())) {
                     ai.AddTask(new TaskGoToObject(ai.GetCurrWaypoint(), 5.0f, moveData.fRadius));
                 }
@@ -70,6 +85,22 @@
         super.PrepareScenario(ai);
     }
 
+    /**
+     * Records the outcome of the previous go-to for the given actor. A successful (or not
+     * applicable) go-to clears the count and returns 0; a failed one increments it and returns
+     * the number of consecutive failures so far.
+     */
+    static int RegisterGotoResult(AIController ai, boolean bFailed) {
+        if (!bFailed) {
+            m_FailedGotos.remove(ai);
+            return 0;
+        }
+        Integer nPrev = m_FailedGotos.get(ai);
+        int nFailed = (nPrev == null ? 0 : nPrev.intValue()) + 1;
+        m_FailedGotos.put(ai, Integer.valueOf(nFailed));
+        return nFailed;
+    }
+
     public String toString() {
         return "EM";
     }
